When a long-rent booking fails, the user sees only the server's message in a toast, and a reply in any state other than success or error is silently dropped. Nothing records which product, city, option or pickup time was sent, so failed bookings are hard to trace.

Today backCommit branches on loadingResult.mLoadingState. On STATE_SUCCESS it toasts rspData.data and finishes. On STATE_ERROR it only toasts the same field. Any other state falls through with no effect. After a rejection, nothing shows what the screen sent. That matters here because the pickup time is submitted as the displayed text of tvGetTimeContent, and its format depends on which picker wrote it. The same holds for the chosen option index, which depends on the odd-count trim and the separate end item. When the server refuses an order, the request parameters are exactly what someone diagnosing it needs.

I want a log line on the error path and on the unhandled-state path, and nothing on success. The context comes from fields the activity already holds: productNo, cityNo, selectPositon and the current text of tvGetTimeContent, plus the server message. I use android.util.Log with a class-level TAG, which needs a new import and one constant. I considered recomputing the rent type as commitSer does. That would duplicate the selection logic and could itself throw if the list has changed. The index plus the time text is enough to trace the request.

The toast, finish() and branch order stay exactly as they are, so users see the same behaviour. The existing comment in backCommit says other states do nothing, so I rewrite it to say they are logged. String concatenation tolerates a null cityNo or a null data field and prints "null". A test should check that the error branch still toasts and keeps the screen open, and that an unrecognised state neither toasts nor finishes.

Example: the server returns STATE_ERROR with data "time invalid" for product P1, city C2, option 0, time "2024-05-02 10:00". Today only the toast appears. Afterwards the toast still appears, and a warning records "commit failed for product P1, city C2, option 0, time 2024-05-02 10:00: time invalid". Now take a reply in some third state. Today it vanishes. Afterwards a warning names that state and P1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +140,8 @@
      */
     private boolean tvGetTimeContentIsSet = false;
 
+    private static final String TAG = "LRDetailsActivityEn";
+
     @Override
     public LRDetailsContract.Presenter getPresenter() {
         return new LRDetailsPresenter();
@@ -458,12 +461,19 @@
     @Override
     public void backCommit(HttpResult rspData, LoadingResult loadingResult) {
         // Either way the server message in data is shown as a toast; only success closes the
-        // screen, an error keeps the form for another try, and any other state does nothing.
+        // screen, an error keeps the form for another try and logs what was sent, and any other
+        // state is only logged.
         if (loadingResult.mLoadingState == LoadingState.STATE_SUCCESS) {
             ToastUtils.showSingle((String) rspData.data);
             finish();
         } else if (loadingResult.mLoadingState == LoadingState.STATE_ERROR) {
+            Log.w(TAG, "commit failed for product " + productNo + ", city " + cityNo
+                    + ", option " + selectPositon + ", time " + tvGetTimeContent.getText()
+                    + ": " + rspData.data);
             ToastUtils.showSingle((String) rspData.data);
+        } else {
+            Log.w(TAG, "commit returned unhandled state " + loadingResult.mLoadingState
+                    + " for product " + productNo);
         }
     }
 
